The dot mark in the character list should show only for characters in the marked set. Today a match overwrites the record's frequency, and any record whose frequency is already 1 gets the mark. Binding should leave repository records untouched.

For each bound row, bindEntry loops over the elements of markedWords until one matches. When one equals entry.character, it sets entry.frequency = 1 on the WordRecord from WordRepository.getCharacterRecord. The mark test then reads entry.frequency == 1. This mixes two unrelated facts. First, a character that is not in the set but whose stored frequency happens to be 1 gets the dot. Second, a marked character has its real frequency overwritten. If the repository hands out shared record instances, which is probably the case, that write outlives the row. It would also stick after the character leaves the set, because nothing ever resets it.

The fix is to decide the mark from set membership alone and keep the result in a local boolean that the mark branch reads. markedWords is a Set, so contains does the lookup directly and the hand-written scan is no longer needed. I considered resetting frequency to some other value on a miss, but there is no correct value to put back. Keeping the record read-only is the only option that leaves frequency meaningful for other code.

The fragment adds to suggestionAdapter.markedWords when an item is clicked. The next bind of that row still finds the character through contains, so that flow keeps working. Two changes in behaviour are visible to callers, and both are intended. A record with frequency 1 that is not in the set loses its dot. Records keep whatever frequency they had after being shown. The mark branch already sets markText to VISIBLE or GONE on every bind, so recycled holders stay correct. A test should check that binding a marked character leaves its frequency unchanged. It should also check that an unmarked record with frequency 1 shows no dot.

Example one: "好" is in the set with frequency 3. Today it gets the dot and its frequency becomes 1. Afterwards it still gets the dot and its frequency stays 3. Example two: "人" is not in the set and has frequency 1. Today it shows the dot; afterwards markText is GONE.

@@ -109,15 +109,9 @@
 
         int strokes = entry.strokeCount;
 
-        // Flag the entry when its headword is in the marked set
-        for (String word : (Set<String>) markedWords) {
-            // A match writes frequency = 1 into the record itself, which the mark test below
-            // reads; a record that already has frequency 1 gets the mark as well.
-            if (entry.character.equals(word)){
-                entry.frequency = 1;
-                break;
-            }
-        }
+        // Flag the entry when its headword is in the marked set. The record from the repository
+        // is left untouched, so its frequency keeps its own meaning and the mark follows the set.
+        boolean marked = markedWords.contains(entry.character);
 
         // Counts above 9999 hide the number view; otherwise App.ordinalSuffix formats the count.
         if (strokes <= 9999) {
@@ -138,7 +132,7 @@
             holder.pinyinText.setVisibility(View.GONE);
         }
 
-        if(entry.frequency == 1){
+        if(marked){
 
             holder.markText.setVisibility(View.VISIBLE);
             holder.markText.setText("•");
